The photo strip on the edit-profile screen is built twice, once when the screen opens and again when an UpdateImageEvent arrives. Both copies clear the list, add photos still under review, add approved photos and then push a placeholder to the front. Only the source strings differ. Any future change to the strip's order, flags or placeholder has to be made in both places and can easily drift apart. I want a single definition of how the strip is filled from the pending and approved photo strings. The result on screen, the order and the list the adapter holds must stay exactly as they are.

Today the strip is filled in two places. In initView, imgList is cleared, the comma-separated photos from userData.getCover_wait() are added with the flag true, and those from userData.getCover() follow with false. Last of all, a placeholder ImgInfoData("xxx", false) is inserted at index 0. onEventMainThread repeats the same steps almost line for line. The difference is that it reads the strings from SPStaticUtils under UserPrefs.coverWait and UserPrefs.cover instead of from userData. Each copy has its own two index-based loops over MiscUtils.splitToList, so there are four near-identical loops for one idea.

The cause is that the strip-building rule was never given a name. Only the inputs change between the two call sites, which is a clear sign that they should share a method. I will write one method that takes the pending string and the approved string and refills imgList in place. Each call site then reduces to passing its own two strings.

I considered letting the helper also create or reset the adapter. I am not doing that. initView constructs the InfoImgAdapter after the list is filled, and the event handler calls imgAdapter.setNewData(imgList) under a null check on both the list and the adapter. Those are different lifecycles and belong at the call sites. I also considered having the helper read the preferences itself. That would tie it to one of the two sources and stop initView from using userData, so plain string arguments are the better fit.

The helper must keep working on the existing imgList instance rather than building a new list. The adapter is created around that instance, and the event handler hands the same instance back to setNewData. The test in MineTabTest also waits on edit.imgList.size() through the public field, so it has to keep seeing the list it already holds. Clearing and refilling the field preserves all of this.

On ordering, the current code appends pending photos, then approved ones, and then inserts the placeholder at position 0. Inside the new method I add the placeholder first and then append the two groups. The final sequence is identical, and it reads in the same order as the strip looks on screen. I also switch to enhanced for loops over the split lists. The existing code already assigns each element to a String, so the element type fits. Both empty checks stay as ObjectUtils.isNotEmpty on each string before splitting, so a null or empty string still contributes nothing.

Take a concrete case. coverWait is "a.jpg,b.jpg" and cover is "c.jpg". The present code produces the placeholder "xxx" with false, then a.jpg true, b.jpg true, c.jpg false, four entries in all. The new method gives exactly the same four entries in the same order with the same flags. If both strings are empty, both versions leave imgList holding only the placeholder, so the strip still shows one item and a tap on it still opens the photo manager.

Two comments need care. The initView comment about clearing to avoid duplicates stays true, because the helper clears first, so I reword it for the single call. The handler's comment saying the order matches initView becomes stronger rather than false, and I reword it to say that both now share the same fill. The comment about reusing the same list instance for setNewData stays as it is. The null guard around imgList and imgAdapter in the handler also remains.

A test should pin down the list contents after opening the screen with a given pending and approved split: placeholder at index 0 with the flag false, pending entries with true, and approved entries with false after them. It should also check that posting an UpdateImageEvent after changing the stored cover preferences rebuilds the list in the same shape without duplicating entries. The existing size-based wait should keep passing unchanged.

@@ -175,27 +175,8 @@
         mRvPhoto.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
 
-        // Cleared so that running initView again does not duplicate entries.
-        imgList.clear();
-        // Comma-separated photos still under review are added first with the flag true. Approved
-        // photos follow with false.
-        if (ObjectUtils.isNotEmpty(userData.getCover_wait())) {
-            List<String> pics = MiscUtils.splitToList(userData.getCover_wait());
-            for (int i = 0; i < pics.size(); i++) {
-                String url = pics.get(i);
-                imgList.add(new ImgInfoData(url, true));
-            }
-        }
-        if (ObjectUtils.isNotEmpty(userData.getCover())) {
-            List<String> pics = MiscUtils.splitToList(userData.getCover());
-            for (int i = 0; i < pics.size(); i++) {
-                String url = pics.get(i);
-                imgList.add(new ImgInfoData(url, false));
-            }
-        }
-        // Inserted at index 0 after both loops, so the placeholder always heads the strip whatever
-        // the photo counts are.
-        imgList.add(0, new ImgInfoData("xxx", false));
+        // Refilled in place, so running initView again does not duplicate entries.
+        fillPhotoList(userData.getCover_wait(), userData.getCover());
         imgAdapter = new InfoImgAdapter(imgList);
         mRvPhoto.setAdapter(imgAdapter);
 
@@ -672,28 +653,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateImageEvent event) {
         // Rebuilds the strip from the stored cover and coverWait preferences rather than from
-        // userData. The order is the same as in initView: placeholder first, then pending, then
-        // approved.
+        // userData, using the same fill as initView.
         if (imgList != null && imgAdapter != null) {
-            imgList.clear();
-
             String photos = SPStaticUtils.getString(UserPrefs.cover);
             String photos_wait = SPStaticUtils.getString(UserPrefs.coverWait);
-            if (ObjectUtils.isNotEmpty(photos_wait)) {
-                List<String> pics = MiscUtils.splitToList(photos_wait);
-                for (int i = 0; i < pics.size(); i++) {
-                    imgList.add(new ImgInfoData(pics.get(i), true));
-                }
-            }
-            if (ObjectUtils.isNotEmpty(photos)) {
-                List<String> pics = MiscUtils.splitToList(photos);
-                for (int i = 0; i < pics.size(); i++) {
-                    imgList.add(new ImgInfoData(pics.get(i), false));
-                }
-            }
-            imgList.add(0, new ImgInfoData("xxx", false));
+            fillPhotoList(photos_wait, photos);
             // The same list instance is passed back to the adapter after being refilled in place.
             imgAdapter.setNewData(imgList);
+        }
+    }
+
+    /**
+     * Clears and refills imgList in place: the placeholder always heads the strip, then the
+     * comma-separated photos still under review with the flag true, then approved photos with
+     * false. Either string may be empty.
+     */
+    public final void fillPhotoList(String pending, String approved) {
+        imgList.clear();
+        imgList.add(new ImgInfoData("xxx", false));
+        if (ObjectUtils.isNotEmpty(pending)) {
+            for (String url : MiscUtils.splitToList(pending)) {
+                imgList.add(new ImgInfoData(url, true));
+            }
+        }
+        if (ObjectUtils.isNotEmpty(approved)) {
+            for (String url : MiscUtils.splitToList(approved)) {
+                imgList.add(new ImgInfoData(url, false));
+            }
         }
     }
 
